In the notice-of-collection footer, the do-not-sell text sits beside a switch, but the two are not connected. Tapping the text does nothing, so people have to hit the switch itself. The switch also carries no description of its own, so a screen reader has nothing to say about what it controls. This is a privacy choice and should be easy to find and operate. Tapping the do-not-sell text should flip the choice exactly as the switch does, and the switch should be announced with that text. When the footer is disabled, the text must stay inert. The notice-of-collection link keeps working as it does now.

The footer has one choice to offer, and today only the switch can change it. The do-not-sell text is appended with a plain append inside a withStyle block, and the comment in the builder says outright that tapping it calls nothing. A label next to a switch is normally expected to operate it, and here the label is the larger and more obvious target. So the text should drive the same choice as the switch.

The second half of the gap is accessibility. The Switch call passes checked, onCheckedChange, enabled and colors, but no modifier, so nothing on the switch names it. The text that explains it is a separate element. A screen reader that focuses the switch can report that it is on or off, but not what is on or off. For a do-not-sell choice, that missing name is the important part.

The cause is mostly structural. The state and onCheckedChange are created inside the Row, after the annotated string has already been built. The string therefore cannot refer to either of them. I need to move sellData, doNotSellPersonaInfoState and onCheckedChange to the start of the function, ahead of the string. Their keys and bodies stay the same, so the switch itself keeps its present behaviour, and Row is an inline composable, so the move does not change which scope recomposes.

With those in scope, I can put the do-not-sell text inside a link annotation of its own, the same mechanism the notice text already uses. Its listener calls onCheckedChange with the opposite of the current state. Going through onCheckedChange matters more than saving a few lines. It is the one place that reports the inverse value to onSellDataChanged and then updates the local state, so the text and the switch cannot drift apart in what they send.

The obvious alternative is to make the whole Row toggleable, which is the usual pattern for a labelled switch. I decide against it here because the row also holds the notice-of-collection link. A tap that narrowly misses that link would then flip a privacy setting, which is a bad surprise. Merging the row into one toggle for accessibility would also mix a navigation action with a toggle action. Limiting the new target to the do-not-sell characters avoids both problems.

Take sellData equal to true. The state starts as false because sellData == false does not hold, and the switch is unchecked. Under the present lines, a tap on the do-not-sell text leaves everything as it is. Under the new lines, the listener reads false and calls onCheckedChange(true). That calls onSellDataChanged(false) and sets the local state to true, so the switch shows checked, exactly as if it had been tapped itself.

Now take sellData equal to null. The comparison with false fails again, so the switch starts unchecked, as it does at present. A tap on the text then sends onSellDataChanged(false), which is what a tap on the switch already sends in that situation. I keep this deliberately: the text should not invent a different rule for an unknown value. Whether the footer ought to be usable before the value is known is for callers to decide through enabled.

The listener must read doNotSellPersonaInfoState.value when the tap happens, not when the listener is created. If it captured a Boolean during composition, two quick taps could send the same value twice. Reading the state object inside the lambda avoids that, because onCheckedChange writes the state synchronously. I remember the listener on onCheckedChange and the state, so it is replaced when sellData changes and a fresh state is created, and it never writes to a stale one.

The enabled flag needs care, because a link annotation knows nothing about it. Without a check, a disabled footer would show a switch that cannot be toggled next to text that still toggles it. I append the text without any link when enabled is false, instead of adding a link whose listener ignores taps. That way assistive technology is not offered an action that does nothing. The characters and the span style are the same in both branches, so the text looks the same.

For the name of the switch, I use a semantics modifier that sets contentDescription to the same string resource as the text. I read that resource once into doNotSellText and use it for both purposes, so the announced label and the written label cannot differ. No new string is needed, which also means there is nothing extra to translate. The switch supplies its own role and on or off state, so the description should contain only the label.

One consequence is that a screen reader now meets the choice twice: once as a named switch and once as actionable text. I accept that. The text has to remain readable, and the switch is the element that reports the state. Hiding the text from accessibility would risk hiding the notice link too, since both are parts of one annotated string. The space between the two parts is appended with the notice text, so it stays with the notice link and does not toggle anything.

I have to rely on one thing outside these lines: the composable that draws the annotated string has to honour more than one link. It probably hands the string to a standard Text, which handles each link annotation separately, but this still has to be checked. The comments need attention too. The file's opening description and the note about the do-not-sell text carrying no link both become false, so I rewrite them to describe the two tappable parts.

A Compose UI test should pin this down with a fake actions object. With sellData true, clicking the do-not-sell link should record exactly one onSellDataChanged(false) and leave the switch on, and a second click, with the fake's sellData left unchanged, should record true and turn it off. With enabled false, the same click should record nothing. The switch should be findable by the do-not-sell string as its content description. Finally, clicking the notice text should call goToNoticeOfCollection and never onSellDataChanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer row with a switch and a two-part text: a clickable notice-of-collection link
- * followed by white do-not-sell text. The switch shows checked when sellData holds false. Toggling
- * it sends the opposite value to onSellDataChanged on the actions object, which also supplies the
+ * followed by white do-not-sell text, which acts as the label of the switch. Tapping that text
+ * toggles the switch while the footer is enabled, and the switch uses it as its content
+ * description. The switch shows checked when sellData holds false. Toggling it either way sends
+ * the opposite value to onSellDataChanged on the actions object, which also supplies the notice
  * link's click handler through goToNoticeOfCollection. The local switch state is keyed on the
  * current sellData value, so a new value from the actions object resets what the switch shows.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +44,33 @@
     noticeOfCollectionActions: NoticeOfCollectionActions,
     enabled: Boolean = true
     ) {
+    // The do-not-sell state is created before the text and the row, because the switch and the
+    // do-not-sell text both change it through the same callback.
+    val sellData = noticeOfCollectionActions.sellData.value
+    val doNotSellPersonaInfoState = remember(sellData) {
+        // Checked means "do not sell", the inverse of sellData. A null sellData also starts
+        // the switch off. The state is recreated whenever sellData changes, so the switch
+        // follows it.
+        mutableStateOf(sellData == false)
+    }
+    // Passes the inverse of checked to onSellDataChanged, then updates the local state so the
+    // switch flips at once without waiting for sellData. Rebuilt only when the actions object
+    // or the switch state changes.
+    val onCheckedChange = remember(noticeOfCollectionActions, doNotSellPersonaInfoState) {
+        { checked: Boolean ->
+            noticeOfCollectionActions.onSellDataChanged(!checked)
+            doNotSellPersonaInfoState.value = checked
+        }
+    }
+    // Reads the state at the moment of the tap, so repeated taps always alternate.
+    val doNotSellInteractionListener = remember(onCheckedChange, doNotSellPersonaInfoState) {
+        LinkInteractionListener {
+            onCheckedChange(!doNotSellPersonaInfoState.value)
+        }
+    }
+    // Shown next to the switch and also announced as its content description.
+    val doNotSellText = stringResource(R.string.do_not_sell_persona_information)
+
     // The link part uses the maya_blue color so it stands out from the white do-not-sell part.
     // Both parts share the 11sp size and the graphik font.
     val noticeOfCollectionSpanStyle = SpanStyle(
@@ -62,7 +93,7 @@
     val noticeOfCollectionText = buildAnnotatedString {
         withStyle(style = noticeOfCollectionSpanStyle) {
             // Only the notice text sits inside this link annotation. The do-not-sell text appended
-            // after it carries no link, so tapping it calls nothing.
+            // after it has its own link, which toggles the switch instead of navigating.
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "NOTICE_OF_COLLECTION",
@@ -75,7 +106,20 @@
             }
         }
         withStyle(style = doNotSellPersonaInfoSpanStyle) {
-            append(stringResource(R.string.do_not_sell_persona_information))
+            // A disabled footer gets plain text, so the label cannot change a switch that is
+            // itself disabled.
+            if (enabled) {
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "DO_NOT_SELL_PERSONA_INFORMATION",
+                        linkInteractionListener = doNotSellInteractionListener
+                    )
+                ) {
+                    append(doNotSellText)
+                }
+            } else {
+                append(doNotSellText)
+            }
         }
     }
     Row(
@@ -83,23 +127,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val sellData = noticeOfCollectionActions.sellData.value
-        val doNotSellPersonaInfoState = remember(sellData) {
-            // Checked means "do not sell", the inverse of sellData. A null sellData also starts
-            // the switch off. The state is recreated whenever sellData changes, so the switch
-            // follows it.
-            mutableStateOf(sellData == false)
-        }
-
-        // Passes the inverse of checked to onSellDataChanged, then updates the local state so the
-        // switch flips at once without waiting for sellData. Rebuilt only when the actions object
-        // or the switch state changes.
-        val onCheckedChange = remember(noticeOfCollectionActions, doNotSellPersonaInfoState) {
-            { checked: Boolean ->
-                noticeOfCollectionActions.onSellDataChanged(!checked)
-                doNotSellPersonaInfoState.value = checked
-            }
-        }
         // Example: sellData true shows the switch unchecked. A tap gives checked = true, calls
         // onSellDataChanged(false) and sets the local state to true. When enabled is false the
         // switch cannot be toggled. The thumb is white in both states, and only the track color
@@ -107,6 +134,8 @@
         Switch(
             checked = doNotSellPersonaInfoState.value,
             onCheckedChange = onCheckedChange,
+            // The visible label is a separate element, so the switch needs a name of its own.
+            modifier = Modifier.semantics { contentDescription = doNotSellText },
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
